The receipt screen shows a share button, but tapping it only opens a "Coming Soon" dialog, so a merchant has no way to send a customer the details of a sale. Tapping share should let the user pick an app and send the receipt as plain text: the receipt heading, the sale date, the total amount, the discount and the total charge, worded exactly as on screen. The individual item rows can stay out for now. If the screen has no sold items to show, tapping share should say that there is no receipt to share.

The share button on this screen is a placeholder. Its click listener calls `alert("Coming Soon", "")` with a yes and a no button, and both handlers are empty, so every tap ends in the same dialog whatever sale is open. Yet the figures a customer would want are already on the screen: `totalAmount`, `discountAmount` and `totalCharge` are filled a little earlier in the same method. What is missing is a step that gathers those lines and hands them to another app.

Plain text through `Intent.ACTION_SEND` is the smallest thing that does the job. Messaging and mail apps generally accept `text/plain`, and it needs no storage, no permission and no manifest entry. Drawing the receipt to an image would keep its look, but it means writing a file and exposing it through a provider, which reaches well beyond this screen. Wrapping the intent in `Intent.createChooser` makes the user choose the target each time, which suits a receipt that may go to one customer by mail and the next by message. The chooser also deals with a device where no app accepts text, so I need no separate handling for that.

For the content I read the text back from the bound views instead of formatting the amounts a second time. The labels and the `convertAmout` calls then stay in one place, and the shared message cannot drift from what the merchant sees. Take a sale with a total of 1500.0 and a discount of 200.0. Today the screen shows both, with a charge worked out as 1300.0, and tapping share gives only the "Coming Soon" dialog. Afterwards the same tap offers a message of five lines: the receipt heading, the date line, then the "Total Amount : ", "Discount : " and "Total Charge : " lines with the very same figures.

I leave the item rows out on purpose. They are drawn by `TransactionDetailsAdapter` from the sales models, and how it words quantity and price still has to be checked before I copy it into text. A guessed layout could contradict the rows on the screen, while the date and the three money lines are certain.

There has to be an answer for a screen with nothing to share. The receipt may never be loaded, or the list may arrive empty, and then the date line does not belong to any sale. So I keep a nullable `receiptText` that starts as null and is set only after the three money lines are filled, and only when `arrayList` is not empty. With an empty list the totals are still displayed as they are now, but the text stays null.

The listener then has two paths. With a text it starts the chooser; without one it shows a short dialog saying there is no receipt to share, with a single OK button, since there is nothing to decline. I keep the same `alert` helper for that, so the look of the dialog does not change. Hiding the button in that case is the other option, but a message explains itself better than a control that comes and goes.

The listener reads `receiptText` into a local before testing it, because the compiler will not smart-cast a mutable property. The description at the top of the class mentions the "Coming Soon" dialog and has to be corrected along with the behaviour. The transaction list's adapter opens this screen with an explicit intent on the class, and that keeps working, since no new extra is expected and no existing member changes.

A test should launch the screen with one sold item, tap share and check that a chooser intent goes out whose inner intent has type `text/plain` and whose text matches the date and the three money lines on screen, in that order. A second case should launch it with an empty list and check that the dialog appears and that no activity is started. A third, without any receipt data, should behave like the second.

@@ -3,12 +3,13 @@
  * and converts it through Gson into ItemSalesModel objects. It shows them in a RecyclerView, sets
  * the date line, and fills the total, discount and charge lines. The totals come from
  * DataStoreController lookups keyed by the last item's itemName. The toolbar's back button commits
- * a fragment transaction and then finishes the activity, and its share button opens a "Coming
- * Soon" dialog.
+ * a fragment transaction and then finishes the activity, and its share button sends the date and
+ * the total, discount and charge lines as plain text to an app the user picks.
  */
 package com.elbetec.merchant.activities.ui.pos
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import android.util.Log
@@ -43,6 +44,11 @@
      */
     lateinit var arrayList: ArrayList<ItemSalesModel>
     lateinit var utility: Utility
+
+    /**
+     * Plain text of the receipt on screen, or null while there is no sold item to share.
+     */
+    private var receiptText: String? = null
 
     @SuppressLint("WrongConstant")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -125,6 +131,10 @@
             binding.totalAmount.text = "Total Amount : ${convertAmout(total)}"
             binding.discountAmount.text = "Discount : ${convertAmout(totalDiscount)}"
             binding.totalCharge.text = "Total Charge : ${convertAmout(totalcharge)}"
+            // An empty list has no sale date, so there is no receipt worth sharing.
+            if (arrayList.isNotEmpty()) {
+                receiptText = buildReceiptText()
+            }
             adapter = TransactionDetailsAdapter(this, arrayList!!)
             val linearLayoutManager = LinearLayoutManager(this)
             linearLayoutManager.orientation = RecyclerView.VERTICAL
@@ -143,10 +153,14 @@
             binding.itemTransaction.setHasFixedSize(true)
         }
         binding.toolbar!!.shareRec.setOnClickListener {
-            alert("Coming Soon", "") {
-                positiveButton(android.R.string.yes) { }
-                negativeButton(android.R.string.no) { }
-            }.show()
+            val text = receiptText
+            if (text != null) {
+                shareReceipt(text)
+            } else {
+                alert("There is no receipt to share", "") {
+                    positiveButton(android.R.string.ok) { }
+                }.show()
+            }
         }
 
     }
@@ -163,6 +177,27 @@
         return formatter.format(amount)
     }
 
+    /**
+     * Reads the lines back from the views, so the shared text always matches the screen.
+     */
+    private fun buildReceiptText(): String {
+        return listOf(
+            getString(R.string.receipt),
+            binding.dateTime.text,
+            binding.totalAmount.text,
+            binding.discountAmount.text,
+            binding.totalCharge.text
+        ).joinToString("\n")
+    }
+
+    private fun shareReceipt(text: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.receipt))
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.receipt)))
+    }
+
     private fun log(msg: String) {
         // All diagnostic messages go out at error level, tagged with the class's simple name.
         Log.e(javaClass.simpleName, msg)
